The code that turns a database row into a cash-payment order is written out twice, once for looking up a single product and once for listing all of them. Every new column means editing both copies, and a miss leaves the two reads disagreeing. The upgrade routine also lists all forty-one old schema versions one by one just to send them down the same path, which is hard to read and easy to get wrong. Each read should build its orders from a single mapping, and the upgrade check should state its version range directly. Results must stay exactly as they are today.

Right now `get` and `getAll` each hold their own copy of the row-to-object mapping. Both create a `PayWithCash`, then fill the same ten fields from the cursor, each through its by-name index helper. The copies are identical apart from indentation. One uses plain spaces, and the other mixes a tab with spaces on some lines. The duplication matters because this table can grow. Every such addition has to land in two places, and nothing in the code says so.

The fix that follows from the code is to move the mapping into one private static method that takes a `Cursor` and returns a filled `PayWithCash`. `get` calls it once after `moveToFirst` succeeds. The body of the loop in `getAll` shrinks to adding its result to the list. The comment in `get` about column indexes being looked up by name belongs to the mapping itself, so it moves to the new method's documentation rather than being lost.

I am keeping the new method private, under the existing "Helper methods" banner, just above the index helpers it uses. Its name is new, so no other class can depend on it. Making it public would commit the class to a cursor-shaped API that nothing needs. The public index helpers such as `getIdIndex` and `getPincdeIndex` stay exactly as they are, misspelling included, because other code may call them.

While I am in `get`, I will also change the selection string. It is the literal "product_name=?", but `update` and `deleteEntry` build the same clause from `PRODUCT_NAME`. The constant's value is "product_name", so the SQL sent to SQLite is the same. Using the constant keeps all three lookups tied to the one place where the column is named. I am not touching how `get`, `getAll` and `update` open the database through `CommonHelpers` while `clearAll` and `deleteEntry` go through `DatabaseInterface`. Merging those could change which helper manages the connection, and that goes beyond a pure refactor.

The second piece of duplication is in `onUpgrade`. It is a `switch` on `oldVersion` with forty-one `case` labels, 1 through 41, that all fall through into one try block. There is no `default`, so any other value skips the block. The same rule can be written as `oldVersion >= 1 && oldVersion <= 41` guarding that try block. The range is then visible at a glance, and changing it means changing one number instead of adding or deleting labels. I keep both bounds inclusive to match the first and last labels exactly. Writing `< 41` or dropping the lower bound would quietly change which databases get the table.

Inside the guard, the body stays the same: `onCreate(db)`, then the `DROP TABLE IF EXISTS` of the old `paywithcash` table, with any `Throwable` printed only when `CAUtility.isDebugModeOn` is set. The comment that explains create-before-drop and the skipped drop when the new table already exists is still true, so it moves along with the code, reindented one level less. I rephrase the comment above the check, which says versions 1 through 41 "fall into the same block", so that it no longer refers to case fall-through that no longer exists.

Here is what `onUpgrade` does for some sample values. With `oldVersion` 41 today, `case 41` matches and the block runs. With the new lines, 41 >= 1 and 41 <= 41 both hold, so the block runs. With `oldVersion` 42, no case matches today, and under the new check 42 <= 41 is false, so nothing happens either way. With `oldVersion` 0, no label matches and 0 >= 1 fails, so again nothing happens. `newVersion` is unused in both forms. `DatabaseHandler` calls `onUpgrade(db, oldVersion, newVersion)` and `onCreate(db)` with the same signatures as before, so it is unaffected.

For the reads, take a row stored with product name "Gold", price "199", status 2 and address "Main St". Today `get("Gold")` queries with the literal clause, moves to the first row, and assigns `orderId` from `product_id`, `productStatus` as 2 from `productStatus`, `address` as "Main St" from the `adddress` column, and so on. With the new lines, the query text is the same, and the helper makes the same ten assignments from the same column names, so the returned object is field-for-field identical. If no row matches, `moveToFirst` is false, `tran` stays null, and `get` returns null as before. For `getAll`, an empty table still yields an empty list, and a full table still yields one object per row in cursor order, since the helper is called once per `moveToNext` step.

One edge case behaves the same in both versions. If a column were missing from the cursor, `getColumnIndex` would return -1 and `getString(-1)` would fail. That happens inside the helper now, for both `get` and `getAll`, just as it happened in each copy before. The helper only reads the row the cursor is on and never moves the cursor or closes it. Moving and closing stay with the callers, so `cursor.close()` still runs where it did.

Nothing else in the class needs to change. `getValues`, `add`, `update` and the Parcelable code do not touch the cursor mapping or the version check. The stored format, the column names including the odd `adddress` spelling, and the table names all stay as they are, so databases already on devices keep working.

A test should pin down that the two reads agree. Insert one fully populated order through `add`, read it back with `get` and with `getAll`, and check that all ten fields, including `productStatus` and `name`, match in both. It should also cover `get` on a missing name returning null and `getAll` on an empty table returning an empty list. For `onUpgrade`, run it against a database that has only the old `paywithcash` table, with `oldVersion` 1 and with 41, and confirm that `paywithcash_new` exists afterwards and `paywithcash` is gone. With 0 and 42, confirm that neither table is touched.

@@ -105,22 +105,10 @@
         SQLiteDatabase db = CommonHelpers.getReadableDatabase2(CAApplication.getApplication());
         // Only the first matching row is read, so if several rows share a product name the rest
         // are ignored; no match returns null.
-        Cursor cursor = db.query(PAYWITHCASH_TABLE_NEW, null, "product_name=?", new String[]{productName}, null, null, null);
+        Cursor cursor = db.query(PAYWITHCASH_TABLE_NEW, null, PRODUCT_NAME + "=?", new String[]{productName}, null, null, null);
 
         if (cursor.moveToFirst()) {
-            tran = new PayWithCash();
-            // Column indexes are looked up by name, so the column order in the table does not
-            // matter.
-            tran.orderId = cursor.getString(getIdIndex(cursor));
-            tran.productName = cursor.getString(getNameIndex(cursor));
-            tran.productPrice = cursor.getString(getPriceIndex(cursor));
-            tran.productMrp = cursor.getString(getMrpIndex(cursor));
-            tran.productCurrency = cursor.getString(getCurrencyIndex(cursor));
-            tran.productStatus = cursor.getInt(getStatusIndex(cursor));
-            tran.address = cursor.getString(getAddressIndex(cursor));
-            tran.city = cursor.getString(getCityIndex(cursor));
-            tran.pinCode = cursor.getString(getPincdeIndex(cursor));
-            tran.name = cursor.getString(getUserNameIndex(cursor));
+            tran = fromCursor(cursor);
         }
 
         cursor.close();
@@ -137,20 +125,7 @@
         // null.
         if (cursor.moveToFirst()) {
             do {
-                PayWithCash tran = new PayWithCash();
-
-                tran.orderId = cursor.getString(getIdIndex(cursor));
-                tran.productName = cursor.getString(getNameIndex(cursor));
-                tran.productPrice = cursor.getString(getPriceIndex(cursor));
-                tran.productMrp = cursor.getString(getMrpIndex(cursor));
-                tran.productCurrency = cursor.getString(getCurrencyIndex(cursor));
-	            tran.productStatus = cursor.getInt(getStatusIndex(cursor));
-	            tran.address = cursor.getString(getAddressIndex(cursor));
-	            tran.city = cursor.getString(getCityIndex(cursor));
-	            tran.pinCode = cursor.getString(getPincdeIndex(cursor));
-                tran.name = cursor.getString(getUserNameIndex(cursor));
-
-                details.add(tran);
+                details.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -175,6 +150,25 @@
     }
 
     // ***************** Helper methods *********************\\
+    /**
+     * Builds one instance from the row the cursor is on, without moving or closing the cursor.
+     * Column indexes are looked up by name, so the column order in the table does not matter.
+     */
+    private static PayWithCash fromCursor(Cursor cursor) {
+        PayWithCash tran = new PayWithCash();
+        tran.orderId = cursor.getString(getIdIndex(cursor));
+        tran.productName = cursor.getString(getNameIndex(cursor));
+        tran.productPrice = cursor.getString(getPriceIndex(cursor));
+        tran.productMrp = cursor.getString(getMrpIndex(cursor));
+        tran.productCurrency = cursor.getString(getCurrencyIndex(cursor));
+        tran.productStatus = cursor.getInt(getStatusIndex(cursor));
+        tran.address = cursor.getString(getAddressIndex(cursor));
+        tran.city = cursor.getString(getCityIndex(cursor));
+        tran.pinCode = cursor.getString(getPincdeIndex(cursor));
+        tran.name = cursor.getString(getUserNameIndex(cursor));
+        return tran;
+    }
+
     public static final int getIdIndex(Cursor cursor) {
         return getColumnIndex(cursor, PRODUCT_ID);
     }
@@ -244,61 +238,20 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Old versions 1 through 41 all fall into the same block; any other old version does
-        // nothing here.
-        switch (oldVersion) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-                try {
-                    // The new table is created before the old one is dropped and no rows are
-                    // copied across; if paywithcash_new already exists the CREATE throws, the DROP
-                    // is skipped, and the error is printed only in debug mode.
-                    onCreate(db);
-                    db.execSQL("DROP TABLE IF EXISTS " + PAYWITHCASH_TABLE);
-                } catch (Throwable e) {
-                    if (CAUtility.isDebugModeOn) {
-                        CAUtility.printStackTrace(e);
-                    }
+        // Old versions 1 through 41, both inclusive, all take the same path; any other old
+        // version does nothing here.
+        if (oldVersion >= 1 && oldVersion <= 41) {
+            try {
+                // The new table is created before the old one is dropped and no rows are
+                // copied across; if paywithcash_new already exists the CREATE throws, the DROP
+                // is skipped, and the error is printed only in debug mode.
+                onCreate(db);
+                db.execSQL("DROP TABLE IF EXISTS " + PAYWITHCASH_TABLE);
+            } catch (Throwable e) {
+                if (CAUtility.isDebugModeOn) {
+                    CAUtility.printStackTrace(e);
                 }
+            }
         }
     }
 
